When height ordering fails there is almost nothing to go on. If the shared value comparator cannot compare two aggregate height values, for example because one node yields a number and another a string, the exception comes out of the sort with no hint of which height field was used or which values clashed. An unsupported sort order is rejected with an IllegalArgumentException that has no message at all. Sorting should leave a trace that says which height field and which two values could not be compared, and what was being sorted. Results and thrown exceptions should stay the same.

Today `sort` copies the nodes, picks the ascending or descending comparator and hands the copy to `Arrays.sort`. Each comparison reads the height field from the model settings, fetches both aggregate values through `getAggregateValue` and passes them to the shared `UniversalComparator`. When that comparator throws, the exception goes up through `Arrays.sort` and out of `sort`. By then the height field and the two values that caused it are gone. They existed only as locals inside `compareNodes`. The `default` branch of the switch throws `new IllegalArgumentException()` with no message, so a caller sees neither which ordering rejected the order nor which order it was.

The best place to capture the failing values is `compareNodes`, the only place where the field and both heights are in scope. Catching around `Arrays.sort` in `sort` looks simpler, but at that point only the model is left, and reading the field again in a catch block could itself throw and hide the real error. So each comparator wraps only its call to `comparator.compare` in a try/catch for `RuntimeException`. The catch logs at WARNING through a shared static helper and rethrows the same exception object. The exception type, message and stack trace are unchanged, and callers that catch it see exactly what they see today. The helper lives on the outer class so both nested comparators use the same wording. It can do that because they are static nested classes and may use its private static members. A second small helper renders each value together with its runtime class, or as "null". A clash between an Integer and a String is obvious from the class names even when both print as plain digits.

I use `java.util.logging` because it is in the standard library, and this class has no other logging dependency that I could reuse. The logger is a private static final field keyed on the class name. The WARNING message is built only when that level is loggable, so the normal path pays nothing but the try block.

In `sort` I add a FINE record with the number of nodes and the sort order. I keep it free of any model access on purpose. With zero or one node, `Arrays.sort` probably never calls the comparator, so a null model can go through `sort` today without harm. A log line that calls `getSettings()` would break that whenever FINE is enabled. The count and the order are enough to match a later WARNING to the sort that produced it. The `IllegalArgumentException` from `default` gets a message that names the rejected order. The type stays the same. The comment about a null order failing with a NullPointerException at the switch is still true, because the FINE line only concatenates `sortOrder`, which also works for null.

The descending comparator keeps its swapped call `comparator.compare(c2Height, c1Height)`, and the comment about avoiding negation still holds. In its failure log I still pass `c1Height` before `c2Height`, so both directions report the values in node order and not in argument order.

Some things are left uncovered, and I accept that. Exceptions from `getAggregateValue` itself happen before the try and pass through without a log line. They come from the model, and the model should report them. The contract-violation `IllegalArgumentException` that `Arrays.sort` can raise for an inconsistent comparator is thrown outside `compare` and is not logged here either. The cast in `compare` cannot fail in practice, because the copy is a `MutableTreeMapNode[]` and the array store check already keeps other types out.

Here are two examples. Three nodes sorted `Ascending` with FINE enabled now log "Sorting 3 nodes by height, order Ascending" and return the same array as before. Say two heights are an Integer 5 and a String "abc", and the universal comparator, as it probably does, throws a ClassCastException for them. Today that exception alone reaches the caller. With the change, a WARNING comes first: "Cannot compare height values 5 (java.lang.Integer) and abc (java.lang.String) of height field " followed by the field's string form, with the exception attached. Then the same ClassCastException propagates.

A test should register a handler on the class's logger and check three things. Mixed incomparable heights produce one WARNING naming both values and then rethrow the original exception instance, in both sort orders. A successful sort produces no WARNING and an unchanged result. An unsupported order still throws `IllegalArgumentException`, and its message names that order.

@@ -11,16 +11,22 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering of nodes by their height value.
  */
 class HeightOrdering implements Ordering {
 
+    private static final Logger LOGGER = Logger.getLogger(HeightOrdering.class.getName());
 
     @Override
     public MutableTreeMapNode[] sort(TreeMapModel treeMapModel, MutableTreeMapNode[] nodes, SortOrder sortOrder) {
         MutableTreeMapNode[] children = Arrays.copyOf(nodes, nodes.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + children.length + " nodes by height, order " + sortOrder);
+        }
         Comparator comparator;
         UniversalComparator universalComparator = new UniversalComparator();
         switch (sortOrder) {
@@ -33,7 +39,7 @@
             default:
                 // Any other sort order is rejected; a null one throws a NullPointerException at
                 // the switch.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported sort order for height ordering: " + sortOrder);
         }
 
         // Arrays.sort on objects is stable, so nodes with equal heights keep their input order,
@@ -45,6 +51,18 @@
     @Override
     public String toString() {
         return "By height";
+    }
+
+    private static void logComparisonFailure(TreeMapField heightField, Object height1, Object height2,
+                                             RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot compare height values " + describe(height1) + " and "
+                    + describe(height2) + " of height field " + heightField, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     private static class AscendingHeightComparator implements Comparator {
@@ -61,7 +79,12 @@
             TreeMapField heightField = treeMapModel.getSettings().getHeightTreeMapField();
             Object c1Height = treeMapModel.getAggregateValue(o1, heightField);
             Object c2Height = treeMapModel.getAggregateValue(o2, heightField);
-            return comparator.compare(c1Height, c2Height);
+            try {
+                return comparator.compare(c1Height, c2Height);
+            } catch (RuntimeException e) {
+                logComparisonFailure(heightField, c1Height, c2Height, e);
+                throw e;
+            }
         }
 
         @Override
@@ -88,7 +111,12 @@
             Object c2Height = treeMapModel.getAggregateValue(o2, heightField);
             // Reversed by swapping the arguments rather than negating, which avoids overflow when
             // the result is Integer.MIN_VALUE.
-            return comparator.compare(c2Height, c1Height);
+            try {
+                return comparator.compare(c2Height, c1Height);
+            } catch (RuntimeException e) {
+                logComparisonFailure(heightField, c1Height, c2Height, e);
+                throw e;
+            }
         }
 
         @Override
